The card battle guide step shows a guide figure in its tip, but the figure normally stands still. The step asks an animation helper to move it, never sets that helper up, and so the request silently does nothing. Players can easily miss a motionless tip.

While the tip is on screen, the figure should move gently and continuously. The motion must stop when the step completes, by a tap or by other code, and must not keep running once the tip has gone. If an animation helper has been assigned, it should still be used as today.

When the overlay is ready, the observer in `start` calls `guideAnimal?.startAnimal(...)` with the `ivGuideLogo` view found in `it.data`. The header comment says plainly that no animation is created here, so the safe call is skipped unless `guideAnimal` is assigned elsewhere. The view lookup sits in the argument, so it is skipped too. The step goes to the trouble of observing the overlay and then usually gets nothing out of it.

One way out would be to assign `guideAnimal` in this step. That property is probably shared by the other guide steps, and I would have to depend on how its type is constructed and stopped. I prefer to keep it as the first choice and supply a motion of this step's own when it is null. Anyone who assigns the helper then gets the same `startAnimal` call with the same argument, and the new motion stays out of its way.

For the motion itself I use the platform's `ObjectAnimator` on the logo's horizontal and vertical scale. Moving the logo upwards or enlarging it would also be visible, but either could push it outside its laid-out bounds, where a clipping parent would cut it off. Shrinking from 1f to 0.92f and returning to 1f avoids that. One cycle lasts 900 ms and repeats without end, so the figure is at its smallest after 450 ms and back at full size when the cycle closes.

I write the cycle as three values, rather than two values with a reversing repeat, because of devices where animations are switched off. The animator's scaled duration is then zero, and it finishes at once on its last value. With three values that is 1f, so the logo rests at its normal size. With two it would stay slightly shrunk for as long as the tip is shown.

An endless animation needs a definite end. `completeStep` is the obvious place, since a tap reaches it, and the card fight UI also calls it directly on the step it holds. Stopping before `super.completeStep()` means the pulse is cancelled and the scale is back at 1f before the base class does its part. The saved-step comparison that follows is not affected.

That alone is not enough, because the overlay can also disappear without the step being completed, for example when the activity is destroyed. So the pulse listens for the logo's attachment to the window: it runs on attach and cancels on detach. This also covers the order of events at the beginning. If the observer receives the view before it is attached, the pulse waits; if the view is already attached, it starts immediately. And if the observer is called late, with a view whose overlay has already been removed, the pulse never starts, because that view is not attached again.

The observer may also be called more than once, or `start` may be called again on the same step. Before creating a new pulse I stop the previous one, which removes its listener and cancels its animator. Otherwise two animators could drive the same logo, and only the later one would still be reachable from `completeStep`. Calling `completeStep` before any overlay has appeared is harmless, because there is no pulse to stop yet.

Take a step with `guideAnimal` null and an attached logo. Today the observer evaluates to null and the logo's scale stays at 1f throughout. With the pulse, the scale is 1f at the start, 0.92f at 450 ms and 1f again at 900 ms, and `completeStep` at 450 ms puts it straight back to 1f. With `guideAnimal` assigned, `startAnimal` receives the logo and no pulse is created. If `it.data` is null, the helper still receives null as it does now, and without a helper nothing happens.

A test should pin down those cases: the pulse runs only while the logo is attached, `completeStep` cancels it and restores both scales, a second delivery leaves a single running animator, and an assigned helper suppresses the pulse. One thing still has to be checked by hand: that the `view_guide_speak` layout gives `ivGuideLogo` no scale of its own, because stopping sets it to 1f. The header comment's claim that no animation is created here becomes false, so it has to describe the fallback instead.

@@ -2,11 +2,15 @@
  * A guide step that highlights the map's "view" entry with a rounded rectangle and places the
  * view_guide_speak tip with Gravity.TOP. A tap completes the step, which removes the overlay and
  * saves GUIDE_STEP_CARD_BATTLE only when the manager's current step is lower, then passes the tap
- * to the constructor's listener. No animation is created here, so the observer does nothing unless
- * guideAnimal is assigned elsewhere. OpenChestStep follows.
+ * to the constructor's listener. The observer hands the guide logo to guideAnimal when that is
+ * assigned elsewhere; otherwise the step pulses the logo itself until the step completes or the
+ * logo leaves the window. OpenChestStep follows.
  */
 package com.renberia.app.manager.newguide.step.challenge
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 
     var views: HashMap<String, View>
     var onClickListener: View.OnClickListener
+    private var logoPulse: LogoPulse? = null
 
     constructor(views: HashMap<String, View>, onClickListener: View.OnClickListener) {
         this.views = views
@@ -50,14 +55,22 @@
 
             showGuideView(activity, list, options, HighLight.Shape.ROUND_RECTANGLE)
                 .observe(activity) {
-                    guideAnimal?.startAnimal(it.data?.findViewById<ImageView>(R.id.ivGuideLogo))
-
+                    val logo = it.data?.findViewById<ImageView>(R.id.ivGuideLogo)
+                    if (guideAnimal != null) {
+                        guideAnimal?.startAnimal(logo)
+                    } else if (logo != null) {
+                        // The observer may be called again, so never leave two pulses running.
+                        logoPulse?.stop()
+                        logoPulse = LogoPulse(logo).also { pulse -> pulse.start() }
+                    }
                 }
 
         }
     }
 
     override fun completeStep() {
+        logoPulse?.stop()
+        logoPulse = null
         super.completeStep()
         // Keeps the saved step from moving backwards. For example, if currentGuideStep is already
         // at or past GUIDE_STEP_CARD_BATTLE, replaying this step saves nothing.
@@ -74,5 +87,42 @@
         return OpenChestStep(views, onClickListener)
     }
 
+    // Shrinks the logo slightly and back, over and over, while it is attached to a window.
+    // It never grows, so a parent that clips its children cannot cut it off.
+    private class LogoPulse(private val logo: ImageView) : View.OnAttachStateChangeListener {
+
+        // The last value is 1f, so the logo rests at full size when animations are switched off.
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            logo,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.92f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.92f, 1f)
+        ).apply {
+            duration = 900L
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        fun start() {
+            logo.addOnAttachStateChangeListener(this)
+            if (logo.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        fun stop() {
+            logo.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+            logo.scaleX = 1f
+            logo.scaleY = 1f
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+    }
+
 
 }
